The agreement choice on the first real-name screen is not handled reliably. Until the row is tapped, the code never sets the checkbox icon or the start button, so whatever the layout says applies even though nobody has agreed. If the system recreates the screen, for example on rotation, an agreement already given is forgotten.

A fresh screen should always show the unchecked icon with a gray, disabled start button. A recreated screen should come back with the choice the user had made. Tapping the row should keep switching between the two looks as it does today.

The agreement state lives in one boolean, mIsAgree, and it reads backwards: it starts as true, and true means that the next tap switches to the checked look. Only judgeAgree touches the icon, the button background and the enabled flag, and only as part of a tap. The comment on the field says as much: before the first tap, the button's state comes from the layout and not from code.

That leaves two gaps. The first is the moment before any tap. initView ends with initViewListener and setViewColor, and neither name suggests anything about agreement, so the screen relies on the layout having a disabled gray button and an unchecked icon. If the layout leaves the button enabled, which is the default for a view, the user can press start without having agreed. I have not confirmed what the layout declares, but the code should not depend on it.

The second gap is recreation. When Android destroys and rebuilds the activity, on rotation, a language change or after the process is killed in the background, a new instance is made and mIsAgree is true again. An ImageView does not save which resource it shows, and a view does not save its enabled flag or background, so the framework does not bring the checked look back either. The user agreed, yet the screen behaves as though the row had never been tapped.

A concrete case: the user opens the screen, taps the row once and rotates the device. Under the present lines the tap shows R.mipmap.select, turns the button red, enables it and sets mIsAgree to false. After rotation mIsAgree is true and the views are back to what the layout gives. One more tap runs the first branch again and shows the checked look, so the user has to agree twice. Under the new lines the tap sets mIsAgree to true, that value goes into the saved state, and the rebuilt screen shows R.mipmap.select with a red, enabled button. One more tap then sets it to false and shows R.mipmap.normal with a gray, disabled button, which is what a second tap should do.

The other case is a fresh start with no tap at all. Today nothing in judgeAgree has run, so mIsAgree is true while the button is in whatever state the layout chose. With the new lines mIsAgree starts as false and initView finishes by applying it, so the icon is R.mipmap.normal, the background is R.color.btn_bg_gray and the button is disabled, regardless of the layout. If the layout already looks like that, a user notices no difference.

I turn the flag around so that true simply means agreed. I could keep the inverted meaning and save it as it is, but then the value in the bundle would say the opposite of its name, and a missing value would need a default of true to mean not agreed. The field is private, so no other class can depend on its old sense. It also lets one method, showAgreeState, derive all three view properties from the flag, and judgeAgree only flips the flag and calls it. The startup path, the tap path and the restore path then cannot drift apart.

There are other ways to survive rotation. Declaring configuration changes in the manifest would avoid that one rebuild but does nothing when the process is killed. Reading mStarAttestation.isEnabled() when saving would make a widget the source of truth. Writing the choice to preferences would go too far: agreement would outlast the screen and a later visit would open already checked, which nobody asked for. Saved instance state has the right lifetime, since it survives a rebuild and is gone once the user leaves with back.

Order matters on restore. Android calls onRestoreInstanceState after onCreate and onStart, and the base activity probably calls initData from its onCreate, which would mean the views are found and the unchecked look is already applied by then. The restore step then sets the flag and applies it again. That assumption about the base class should be checked, because showAgreeState needs mAgreementSelect and mStarAttestation to be assigned. If the bundle lacks the key, getBoolean falls back to false, the safe side. Both overrides call super first, so the framework's own handling of view state still happens.

The tap behaviour itself stays put: the same two icons, the same two colours and the same enabled values, in the same alternation starting from the unchecked look. The comments on the field and in judgeAgree describe the old meaning and the dependence on the layout, so they have to change along with the code.

A test should pin down three things. A newly launched activity has mStarAttestation disabled before any interaction. After one tap on the row and a recreate, the button is still enabled, and a further tap disables it. After two taps and a recreate, the button is still disabled. The first case is worth running against a layout that leaves the button enabled, since that is where relying on the layout would go wrong.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,11 @@
 
 public class RealNameSeverOneActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "RealNameSeverOneActivity";
+
+    /**
+     * Key of the agreement choice in the saved instance state.
+     */
+    private final static String KEY_IS_AGREE = "is_agree";
 
     private Context mContext;
 
@@ -31,10 +37,11 @@
     LinearLayout mTopBar;
 
     /**
-     * True means the next tap on the agreement row switches to the checked state. The button's
-     * state before the first tap comes from the layout, not from code.
+     * True while the user has agreed. A fresh screen starts without agreement, a recreated one
+     * takes the choice from the saved instance state. The views follow this flag through
+     * showAgreeState().
      */
-    private boolean mIsAgree = true;
+    private boolean mIsAgree = false;
 
     @Override
     protected void initData() {
@@ -47,6 +54,21 @@
     protected void initController() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, mIsAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The icon, the background and the enabled flag are not part of the saved view state, so
+        // they are set again from the restored choice.
+        mIsAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+        showAgreeState();
+    }
+
     private void initView() {
         mBack = findViewById(R.id.back);
         mTitle = findViewById(R.id.title);
@@ -57,6 +79,8 @@
         mTopBar = findViewById(R.id.topBar);
         initViewListener();
         setViewColor();
+        // Do not rely on the layout for the state before the first tap.
+        showAgreeState();
     }
 
     private void setViewColor() {
@@ -96,18 +120,23 @@
     }
 
     private void judgeAgree() {
-        // Trace: the first tap shows select, turns the button red, enables it and sets the flag to
-        // false. The second tap shows normal, turns it gray, disables it and sets the flag back to
-        // true.
+        // Trace: on a fresh screen the first tap agrees, the second tap takes the agreement back.
+        mIsAgree = !mIsAgree;
+        showAgreeState();
+    }
+
+    /**
+     * Makes the checkbox icon and the start button match mIsAgree: select with a red, enabled
+     * button when agreed, normal with a gray, disabled button otherwise.
+     */
+    private void showAgreeState() {
         if (mIsAgree) {
             mAgreementSelect.setImageResource(R.mipmap.select);
             mStarAttestation.setBackgroundResource(R.color.colorPanRed);
             mStarAttestation.setEnabled(true);
-            mIsAgree = false;
         } else {
             mAgreementSelect.setImageResource(R.mipmap.normal);
             mStarAttestation.setBackgroundResource(R.color.btn_bg_gray);
-            mIsAgree = true;
             mStarAttestation.setEnabled(false);
         }
     }
